The card gallery helper only copes with being attached once. Attaching it again to the same list makes every scroll rescale the cards and notify the switch listener twice. Attaching it to another list leaves the first one still driving the callbacks, with its side cards stuck at reduced height. Passing null crashes.

Attaching again should move the gallery cleanly: one notification per scroll, nothing more from the previous list, and the cards it is showing back at full height. Passing null should simply let go of the current list. A single attach must behave as it does today.

The trouble sits in attachToRecyclerView. It stores the list, hands it to the snap helper, then registers a freshly created anonymous scroll listener and posts a freshly created Runnable. No reference to either is kept, so nothing can ever take them back. The method is written as though it runs exactly once per helper, yet it is public and nothing in it enforces that.

Take the same list attached twice. LinearSnapHelper treats a repeated attach to the same RecyclerView as a no-op, but our own registration does not. The list then carries two scroll listeners, each calling onScrolledChangedCallback. One scroll event therefore produces two full passes over the children and two notifications to the switch listener. With the new code the second attach finds the list already current and skips registration, so the same scroll event produces one pass and one notification.

Now take list A attached first and list B second. Today mRecyclerView points at B, but A still holds its listener. Scrolling A runs the pass over B and tells the switch listener about B's cards although B has not moved. Meanwhile A's side cards stay at a vertical scale of 0.9, because no pass touches A's children any more. With the new code A loses its listener before B gets it, so scrolling A triggers nothing here, and the cards attached to A at that moment go back to 1.

The null case is the same gap in another form. The snap helper accepts null and understands it as a request to detach. Our method forwards it correctly and then dereferences it on the very next statement, when it calls addOnScrollListener, so the caller gets a NullPointerException after half the work is done. Since the collaborator already gives null a clear meaning, I follow that meaning instead of rejecting the argument or silently ignoring it. Ignoring it would leave the old list attached, which is the opposite of what the caller asks for.

The key step is to make the scroll listener and the posted pass fields with a fixed identity. Then removeOnScrollListener and removeCallbacks can find them. The other option I consider is comparing the recyclerView parameter inside onScrolled with the current list and returning when they differ. That stops list A from driving B, but it does nothing for the double registration on a single list, and the old list keeps a reference to the helper for as long as it lives. Clearing all scroll listeners on the old list is worse still, because other code may have registered its own.

The order inside attachToRecyclerView matters. I release the old list first, then call the snap helper, and only then store the new list and add the listener. The snap helper throws an IllegalStateException when the list already has a fling listener from somewhere else. If I stored the list before that call, a later retry on the same list would look like a repeated attach and skip the scroll listener for good. Storing it afterwards keeps the retry working.

A repeated attach to the same list still schedules a pass, because today it does so and a caller may lean on it to refresh the cards. I remove any pending one before posting, so two attaches in a row before the first layout lead to one initial pass, not two. For a first attach the removal finds nothing, and the sequence is what it is now: snap helper, scroll listener, posted pass.

Restoring the height needs the value 1 in a second spot, next to the one in the scaling loop. I give it a name, FULL_SCALE, and use it in both, so the centred card and a released card cannot drift apart. The restoration covers the children attached to the old list when it is released. Views already sitting in that list's recycling pool are not reachable through getChildAt, and they keep whatever scale they had. I accept that limit: clearing another list's pool seems too heavy for this.

After attaching null the helper is in the state it has before its first attach. The existing checks on mRecyclerView already cover that state: the position is 0 and the callback does nothing. I do not send a final notification to the switch listener on release, since there is no centre card to report and an extra call with empty views could surprise it. The file header and the comments on the two public methods need to say that the helper can be without a list, not only before the first attach.

As for existing use, SmartScanActivity creates a new helper, sets its listener and attaches it to its list, and it also calls the callback directly. None of those calls changes signature or result. The only behaviour a caller can notice is in the repeated and null attaches.

Tests should pin down four things. Attaching one list twice and dispatching one scroll yields one onSwitch call. Attaching A and then B, then scrolling A, yields none, and A's attached children have a vertical scale of 1. Attaching null after A throws nothing, leaves getCurrentItemPos at 0 and restores A's cards. Finally, attaching A, then null, then A again gives a working gallery with a single notification per scroll, which proves that release and registration are symmetrical.

@@ -3,7 +3,8 @@
  * come to rest on one card. After every scroll, and once after the first layout, all visible cards
  * are rescaled. The listener is then told which views sit before, at and after the centre.
  * attachToRecyclerView must run before anything else; until then the other calls return early or
- * report position 0.
+ * report position 0. Attaching again moves the gallery to the new list. Attaching null only lets go
+ * of the current list and leaves the helper as it was before its first attach.
  */
 package com.bb.bang.widget.gallery;
 
@@ -18,6 +19,11 @@
 public class CardScaleHelper {
 
     /**
+     * Height scale of the centred card, and of every card once its list is released.
+     */
+    private static final float FULL_SCALE = 1f;
+
+    /**
      * Applied only to the height; card widths stay as laid out.
      */
     private static final float SIDE_SCALE = 0.9f;
@@ -26,27 +32,58 @@
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private OnSwitchItemListener mOnSwitchItemListener;
 
+    // Both are kept as fields so that they can be taken off a list again.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onScrolledChangedCallback();
+        }
+    };
+    private final Runnable mInitialPass = new Runnable() {
+        @Override
+        public void run() {
+            onScrolledChangedCallback();
+        }
+    };
+
+    /**
+     * 关联列表；再次关联时先脱离原列表，传 null 则只脱离
+     */
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
-        mSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                onScrolledChangedCallback();
+        if (recyclerView != mRecyclerView) {
+            releaseCurrentList();
+            // The snap helper throws if the list has a foreign fling listener; the list is stored
+            // only afterwards, so that a retry still registers the scroll listener.
+            mSnapHelper.attachToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(mScrollListener);
             }
-        });
+        }
+        if (recyclerView == null) {
+            return;
+        }
         // The posted run waits for the first layout, so cards shown before any scroll are already
-        // scaled.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                onScrolledChangedCallback();
-            }
-        });
+        // scaled. A run still pending from an earlier attach is replaced, not doubled.
+        recyclerView.removeCallbacks(mInitialPass);
+        recyclerView.post(mInitialPass);
+    }
+
+    private void releaseCurrentList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.removeCallbacks(mInitialPass);
+        // No later pass reaches these cards, so the side ones would stay shrunk.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setScaleY(FULL_SCALE);
+        }
+        mRecyclerView = null;
     }
 
     /**
-     * 居中卡片的位置，列表为空时为 0
+     * 居中卡片的位置，列表为空或未关联列表时为 0
      */
     public int getCurrentItemPos() {
         if (mRecyclerView == null) {
@@ -61,7 +98,7 @@
     }
 
     /**
-     * 列表滚动或数据变化后重新缩放并回调
+     * 列表滚动或数据变化后重新缩放并回调；未关联列表时不做任何事
      */
     public void onScrolledChangedCallback() {
         if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -78,7 +115,7 @@
         // centre shrink back.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            float scale = child == center ? 1f : SIDE_SCALE;
+            float scale = child == center ? FULL_SCALE : SIDE_SCALE;
             child.setScaleY(scale);
         }
         if (mOnSwitchItemListener != null) {
